Opening the cutout screen for a known image always finishes the calling activity. Screens that want to stay underneath, so the user comes back to them with back, have no way to do that. Callers should be able to keep the calling screen open, while existing calls behave as they do now.

Today openImage builds the cutout intent with SaveType 3, isUri false, the image path and key_style true, then starts it. Right after that it calls activity.finish(), guarded only by isFinishing and isDestroyed. The comment beside that guard says outright that the cutout screen is meant to replace the caller. That suits a flow where the caller is a throwaway step. For a caller that is itself a real screen, such as an editor or a preview, finishing it means back from the cutout screen skips past it, and nothing lets the caller opt out.

I want to keep the current behaviour as the default and make finishing a choice. The three-argument openImage stays with the same signature and delegates with finishCaller set to true, so existing call sites compile and behave exactly as before. A new four-argument overload takes the flag, and the finish guard becomes finishCaller combined with the existing isFinishing and isDestroyed checks. I considered reading a flag from the activity's intent or adding a setter on the launcher. The launcher is created once and used as an ApplyHandler, so state on it would leak between callers. An explicit parameter per call is simpler and clearer. I leave requestCode as it is. It is unused today, and using it would change how the screen is started.

The file header says openImage "then finishes the calling activity", and the comment inside openImage states that the caller finishes. Both become false for the new path, so both must say that finishing depends on the caller's choice. Nothing else changes: the extras, the start call and handleResult stay the same.

Take openImage(activity, "/x.jpg", 5). Today it starts the cutout screen and finishes activity. After the change it still does both, through the delegate. Calling openImage(activity, "/x.jpg", 5, false) starts the same intent with the same four extras but never calls finish, so activity stays on the back stack. A test should pin down both results: the three-argument call still finishes a live activity, and the false variant leaves isFinishing false.

@@ -3,7 +3,8 @@
  * gallery selection with a fixed set of options under the caller's request code. handleResult
  * takes the first picked path and starts the cutout activity with it, adding background details
  * from whichever clicked video or image item is present. openImage skips the gallery, opens the
- * cutout screen for a known path and then finishes the calling activity.
+ * cutout screen for a known path and then finishes the calling activity, unless the caller asks to
+ * stay open beneath the cutout screen.
  */
 package app.bridge;
 
@@ -42,6 +43,10 @@
     }
 
     public void openImage(Activity activity, String imagePath, int requestCode) {
+        openImage(activity, imagePath, requestCode, true);
+    }
+
+    public void openImage(Activity activity, String imagePath, int requestCode, boolean finishCaller) {
         Intent intent = new Intent(activity, AiCutoutLibraryActivity.class);
         intent.putExtra("SaveType", 3);
         intent.putExtra("isUri", false);
@@ -49,9 +54,10 @@
         intent.putExtra("key_style", true);
         activity.startActivity(intent);
 
-        // The caller finishes right after starting the cutout screen, so that screen replaces it.
+        // When finishCaller is true, the caller finishes right after starting the cutout screen, so
+        // that screen replaces it. When false, the caller stays beneath it and is shown again on back.
         // The guard skips finish when the caller is already finishing or destroyed.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (finishCaller && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.finish();
         }
     }
